The overtime line test only follows a brand-new line that runs past midnight. After reopening it, the test checks the notes, start time, next-day box and task, but never the project, date, hours or end time, so losing any of those would go unnoticed. Nothing covers correcting a line that is already saved, where the editor must send back values the user did not touch. Please check the whole reopened line, and cover a saved line being moved back into a single day without losing its project, task, start or notes.

The one test in this class tells a single story: document D7 starts with no lines, a line is added, a project and task are picked, times are set, the line is saved and then reopened from the document's list. That is a good story, but it stops short in two ways, and both are visible in how it ends and how it begins.

The ending reads four things from the reopened editor: the notes "Server move", the start "22:00", the ticked next-day box and the task "Racking". The screen has four more fields that the same test fills in on the way: project, date, hours and end time. If the editor failed to put the project description back, or dropped the end time, every present assertion would still hold. These fields are cheap to check because the activity is already open and its reply already applied.

The end time is the most useful of the four. The test sets it to 1:30 and confirms the editor shows "01:30", but after reopening only the start is compared, and "22000000" has no leading zero. The scripted end time is "01300000", so a reader that lost the zero of the hour would show something like "1:30" and pass today. Comparing the reopened end with "01:30" catches that.

The beginning is what blocks the second gap. The first finddoc reply is always formatted with an empty string, so the document never opens with a line already in it. The only way to reach a saved line is to create it first in the same test. Correcting an existing line is a different path: the editor never visits the pickers, so whatever it sends for project and task has to come from the detail reply rather than from a picker result.

That path is where an editor can quietly damage data. A screen that shows "Data centre" and "Racking" may hold only those descriptions while the ids stay empty until someone picks again. Saving after a small correction would then send blank ids or the shown text. The new-line story cannot reveal this, because both pickers have just run when it saves.

So I want a second case that opens D7 with L1 already listed, opens L1, moves the end to 23:30, unticks the next-day box, sets the hours to 1.5 and saves. The start, project, task and notes are deliberately left alone. The request should then carry btime "22000000", etime "23300000", proj "P2", wbs "W2" and the notes "Server move".

To open the document with a line in it, the scripting has to move out of the test body. I make it a helper that takes one boolean saying whether L1 is listed from the start. With false, the first finddoc has an empty datas array and the second holds L1, exactly as now. With true, both hold L1. I pass two replies in either case rather than relying on what the server does when a single scripted reply is asked for twice, since the document probably reloads after the correction is saved.

The alternative is to tack the correction on to the end of the existing test, where the line is already open. I decide against it. That would make one long test longer, a failure early on would hide the correction entirely, and the save would have to be told apart from the earlier one by its count. A separate case starts clean and its first save is the one that matters.

Opening a listed line is the other shared sequence: wait for a given finddoc, wait until the list has exactly one row, let the clock pass by 1100, tap the row, build the editor from the started intent, check that finddetail asks for L1, and wait for the notes to appear. The new case needs every step, so it becomes a helper taking the number of the finddoc to wait for, which is 2 after a fresh save and 1 for a line already there. I keep the pause as it stands, because I have no basis here for calling it unnecessary.

Reading a field's text is repeated with the same cast each time, and the fuller check would repeat it several more times. A small reader for that keeps the assertions legible, and I use it for the three checks on the new line too, so the class has one way of asking what a field shows. The expected strings there, "Data centre", "Racking" and "01:30", stay the same.

The next-day mark needs some care. I know a ticked box is represented by "1" in the scripted detail reply, but nothing in these lines states what an unticked one sends. It is probably "0", yet an absent value would mean the same to me. I therefore assert only that the value is not "1", which is the fact that matters: a line ending at 23:30 must not be recorded as ending tomorrow. To be sure that the unticking does something, the case first asserts that the box opens ticked.

The other inference is the id of the line in the save. The finddetail query names it reqid, and the editor most likely uses the same name when saving, so I assert reqid "L1" along with docid "D7". Without it, a correction that created a second line would look fine. This name still has to be checked against the editor when the case first runs; if the save carries the id under another name, the assertion should follow that name and not be dropped.

Walking the values through: today, a reopened line whose project field is blank but whose notes, start, box and task are right passes. With the fuller check, the comparison with "Data centre" fails. For the correction, an editor that forgets the ids would send an empty proj, and nothing today exercises that save, while the new case expects "P2" and fails. An editor that behaves sends "22000000" and "23300000" with P2 and W2, then finishes, and the case passes.

A few comments have to follow. The opening description speaks of one test, and the server field's comment says the test assigns it before anything else; both must now point at the helper, which every test calls first so that stopping the server still finds one. The comment about the first finddoc having no lines also needs its condition. Production behaviour is untouched, and no existing check is dropped: the L1 query check and the wait for the notes simply move to where both cases use them.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test edits a line on the existing document D7. It picks a project and a task on
- * their picker screens, sets the start and end times through the time dialog and saves, then
- * reopens the saved line and checks what reads back. pick plays through the round trip to a picker
- * started for a result. pickTime confirms a TimePickerDialog. Replies come from a TestServer set
- * up by the test and stopped after it.
+ * Robolectric tests edit a line on the existing document D7. One adds a line: it picks a project
+ * and a task on their picker screens, sets the start and end times through the time dialog and
+ * saves, then reopens the saved line and checks what reads back. The other corrects a line that
+ * is already saved and checks that what it left alone is sent again. openDocument sets up the
+ * TestServer that replies, which is stopped after each test, and openLine opens the listed line.
+ * pick plays through the round trip to a picker started for a result. pickTime confirms a
+ * TimePickerDialog.
  */
 package com.dorrafen.psa.activity.overtime_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class OvertimeLineTest {
 
     /**
-     * The test assigns this before anything else, so stop() has a server to stop.
+     * openDocument assigns this, and each test calls it first, so stop() has a server to stop.
      */
     private TestServer app;
 
@@ -80,16 +83,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aNewLineSavesItsPickedProjectTaskAndTimesAndItsNotesReadBack() throws Exception {
-        // Template with one %s for the lines: the first finddoc has none, and the second, after
-        // the save, holds L1.
+    /**
+     * Scripts the replies, logs in and opens document D7. With listed, the line L1 is in the
+     * document from the start; without it, L1 appears only after a save.
+     */
+    private Activity openDocument(boolean listed) throws Exception {
+        String row = "{\"reqid\":\"L1\",\"date\":\"2026-12-01\",\"hours\":\"3.5\",\"desc\":\"Server move\"}";
+        // Template with one %s for the lines: the first finddoc has none unless L1 is listed
+        // already, and the second, after the save, holds L1.
         String doc = "{\"code\":\"2\",\"docid\":\"D7\",\"desc\":\"\",\"reqdate\":\"2026-12-01\",\"status\":\"0\",\"showflow\":\"0\",\"datas\":[%s]}";
         // finddetail returns times in the eight-digit form the save sends, "22000000" and
         // "01300000", with isnextday "1".
         app = new TestServer()
-                .reply("/app/ot/finddoc", String.format(doc, ""),
-                        String.format(doc, "{\"reqid\":\"L1\",\"date\":\"2026-12-01\",\"hours\":\"3.5\",\"desc\":\"Server move\"}"))
+                .reply("/app/ot/finddoc", String.format(doc, listed ? row : ""), String.format(doc, row))
                 .reply("/app/ot/findproject", "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"proj\":\"P1\",\"projdesc\":\"Bridge\"},"
                         + "{\"proj\":\"P2\",\"projdesc\":\"Data centre\"}]}")
                 .reply("/app/ot/findwbs", "{\"code\":\"2\",\"datas\":[{\"wbs\":\"W1\",\"wbsdesc\":\"Cabling\"},{\"wbs\":\"W2\",\"wbsdesc\":\"Racking\"}]}")
@@ -101,6 +107,31 @@
         Activity document = Robolectric.buildActivity(OvertimeAppliDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OvertimeAppliDetailActivity.class).putExtra("docid", "D7")).setup().get();
         app.await("/app/ot/finddoc", 1);
+        return document;
+    }
+
+    /** The text that a field of the line shows. */
+    private static String text(Activity line, int view) {
+        return ((TextView) line.findViewById(view)).getText().toString();
+    }
+
+    /** Waits for the finddoc of that number, taps the document's one line and opens its editor. */
+    private Activity openLine(Activity document, int finddoc) throws Exception {
+        app.await("/app/ot/finddoc", finddoc);
+        ListView lines = (ListView) document.findViewById(R.id.lv_documentdetails);
+        TestServer.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        TestServer.idle(1100);
+        lines.performItemClick(null, 0, 0);
+        Activity opened = Robolectric.buildActivity(OvertimeAppliDetailListActivity.class, shadowOf(document).getNextStartedActivity()).setup().get();
+        assertEquals("L1", app.query(app.await("/app/ot/finddetail", "reqid", "L1", 1)).get("reqid"));
+        // Non-empty notes signal that the finddetail reply has been applied.
+        TestServer.until(() -> text(opened, R.id.area_leave_ot_desc).length() > 0);
+        return opened;
+    }
+
+    @Test
+    public void aNewLineSavesItsPickedProjectTaskAndTimesAndItsNotesReadBack() throws Exception {
+        Activity document = openDocument(false);
         document.findViewById(R.id.expense_insert1).performClick();
         Activity line = Robolectric.buildActivity(OvertimeAppliDetailListActivity.class, shadowOf(document).getNextStartedActivity()).setup().get();
 
@@ -109,19 +140,19 @@
         // docemp E01.
         assertEquals("ot", pick(line, ProjectSearchActivity.class, R.id.content_listview).getStringExtra("UriType"));
         assertEquals("E01", app.query(app.await("/app/ot/findproject", 1)).get("docemp"));
-        assertEquals("Data centre", ((TextView) line.findViewById(R.id.area_leave_ot_project)).getText().toString());
+        assertEquals("Data centre", text(line, R.id.area_leave_ot_project));
         line.findViewById(R.id.area_leave_ot_wbs).performClick();
         pick(line, FindTaskActvitiy.class, R.id.findtask_list);
         // The findwbs request is matched by proj=P2, so the task list follows the project picked
         // before it.
         assertEquals("P2", app.query(app.await("/app/ot/findwbs", "proj", "P2", 1)).get("proj"));
-        assertEquals("Racking", ((TextView) line.findViewById(R.id.area_leave_ot_wbs)).getText().toString());
+        assertEquals("Racking", text(line, R.id.area_leave_ot_wbs));
         // Starting at 22:00 and ending at 01:30 crosses midnight, which is why the next-day box is
         // ticked below.
         pickTime(line, R.id.area_leave_ot_btime, 22, 0);
         pickTime(line, R.id.area_leave_ot_etime, 1, 30);
         // A single-digit hour is padded, so 1:30 shows as "01:30".
-        assertEquals("01:30", ((TextView) line.findViewById(R.id.area_leave_ot_etime)).getText().toString());
+        assertEquals("01:30", text(line, R.id.area_leave_ot_etime));
         ((CheckBox) line.findViewById(R.id.area_leave_ot_nextday)).setChecked(true);
         ((TextView) line.findViewById(R.id.area_leave_ot_date)).setText("2026-12-01");
         ((TextView) line.findViewById(R.id.area_leave_ot_hours)).setText("3.5");
@@ -144,20 +175,40 @@
         // request.
         TestServer.until(line::isFinishing);
 
-        app.await("/app/ot/finddoc", 2);
-        ListView lines = (ListView) document.findViewById(R.id.lv_documentdetails);
-        TestServer.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
-        TestServer.idle(1100);
-        lines.performItemClick(null, 0, 0);
-        Activity opened = Robolectric.buildActivity(OvertimeAppliDetailListActivity.class, shadowOf(document).getNextStartedActivity()).setup().get();
-        assertEquals("L1", app.query(app.await("/app/ot/finddetail", "reqid", "L1", 1)).get("reqid"));
-        TextView notes = (TextView) opened.findViewById(R.id.area_leave_ot_desc);
-        // Non-empty notes signal that the finddetail reply has been applied.
-        TestServer.until(() -> notes.getText().length() > 0);
-        assertEquals("Server move", notes.getText().toString());
-        // "22000000" is read back as "22:00", and isnextday "1" ticks the box again.
-        assertEquals("22:00", ((TextView) opened.findViewById(R.id.area_leave_ot_btime)).getText().toString());
+        Activity opened = openLine(document, 2);
+        assertEquals("Server move", text(opened, R.id.area_leave_ot_desc));
+        assertEquals("2026-12-01", text(opened, R.id.area_leave_ot_date));
+        assertEquals("3.5", text(opened, R.id.area_leave_ot_hours));
+        // "22000000" is read back as "22:00" and "01300000" as "01:30", with its leading zero, and
+        // isnextday "1" ticks the box again.
+        assertEquals("22:00", text(opened, R.id.area_leave_ot_btime));
+        assertEquals("01:30", text(opened, R.id.area_leave_ot_etime));
         assertTrue(((CheckBox) opened.findViewById(R.id.area_leave_ot_nextday)).isChecked());
-        assertEquals("Racking", ((TextView) opened.findViewById(R.id.area_leave_ot_wbs)).getText().toString());
+        assertEquals("Data centre", text(opened, R.id.area_leave_ot_project));
+        assertEquals("Racking", text(opened, R.id.area_leave_ot_wbs));
+    }
+
+    @Test
+    public void aSavedLineMovedBackIntoOneDayKeepsItsProjectTaskStartAndNotes() throws Exception {
+        Activity opened = openLine(openDocument(true), 1);
+        CheckBox nextDay = (CheckBox) opened.findViewById(R.id.area_leave_ot_nextday);
+        assertTrue(nextDay.isChecked());
+        // Only the end, the next-day box and the hours are corrected. No picker is opened, so the
+        // project and task ids can only come from the finddetail reply.
+        pickTime(opened, R.id.area_leave_ot_etime, 23, 30);
+        nextDay.setChecked(false);
+        ((TextView) opened.findViewById(R.id.area_leave_ot_hours)).setText("1.5");
+        opened.findViewById(R.id.area_leave_ot_save).performClick();
+
+        Map<String, String> saved = app.form(app.await("/app/ot/savedetail", "notes", "Server move", 1));
+        // The save names the line it corrects, so no second line is made of it.
+        assertEquals("D7", saved.get("docid"));
+        assertEquals("L1", saved.get("reqid"));
+        assertEquals("22000000", saved.get("btime"));
+        assertEquals("23300000", saved.get("etime"));
+        assertNotEquals("1", saved.get("isnextday"));
+        assertEquals("P2", saved.get("proj"));
+        assertEquals("W2", saved.get("wbs"));
+        TestServer.until(opened::isFinishing);
     }
 }
